The single-choice dialog crashes when a caller passes a default index that does not exist in the list, for example -1 when no current choice matches, or a value past the end. If the user presses confirm without tapping a row, the confirm handler indexes the array with that value and throws. Confirming should only ever report a row that really exists. When there is no valid starting row, the dialog should open with nothing selected and should not allow confirming until the user picks something. Valid defaults must behave exactly as they do now.

Today the helper copies `checkedItem` straight into `selectedPosition[0]` and hands it to `setSingleChoiceItems` unchanged. The single-choice listener overwrites the slot only when a row is tapped. The positive button then calls `listener.onItemSelected(selectedPosition[0], items[selectedPosition[0]])` with no check. So the only thing protecting the array access is the caller's promise that `checkedItem` is in range, and the existing comment even says the confirm handler uses it as an index if no row is tapped.

That promise is fragile. One caller passes a `defaultIndex` that it probably looks up from the current setting. A lookup that fails usually yields -1, and Android's own convention for "nothing checked" in `setSingleChoiceItems` is also -1. Take `items = {"A", "B", "C"}` and `checkedItem = -1`. The dialog shows no row checked. If the user presses confirm without tapping, `items[-1]` throws ArrayIndexOutOfBoundsException from inside a click handler and the app goes down. With `checkedItem = 5` the same thing happens. The dialog cannot be dismissed any other way, because `setCancelable(false)` blocks both outside taps and the back key. The user is stuck with cancel or a crash.

I normalise the index once, at the top, into `initialChecked`. A value from 0 to `items.length - 1` passes through unchanged, and anything else becomes -1. This runs after the null or empty guard, so `items.length` is safe to read. Both the selection slot and `setSingleChoiceItems` use `initialChecked`. An out-of-range value therefore never reaches the list view or the array, and -1 carries one meaning everywhere: no row chosen yet.

Two approaches seem reasonable, and I reject both. Silently clamping to row 0 would invent a choice the user never made and report it as if they had. Firing `onCanceled` would be just as misleading. Instead the confirm button starts disabled when `initialChecked` is negative. The first tap in the list enables it. Android only creates dialog buttons during `show()`, so `getButton` returns null before that. For this reason I switch the builder chain from `.show()` to `.create()`, keep the result in a local `alertDialog`, show it, and only then disable the positive button. In the row listener the `DialogInterface` it receives is the same `android.app.AlertDialog`. I cast it after an instanceof check and re-enable the button, with a null check on `getButton` in both places so neither spot can throw. The confirm handler also checks that the position is between 0 and `items.length - 1` before reporting. That check should never fail once the button logic holds, but the array access then no longer depends on it.

The comment above `selectedPosition` becomes false and needs rewriting. It should say the slot starts at `initialChecked`, is a valid index once any row is tapped, and that confirm stays disabled while it is -1. The comment about `setCancelable(false)` stays true, because the dialog still ends only through its two buttons. I also add a short comment where the button is disabled, explaining why that happens after `show()`.

Callers should see no difference for valid defaults. With `items = {"A", "B", "C"}` and `checkedItem = 1`, `initialChecked` is 1, row B is checked, confirm is enabled, and confirming without a tap still reports `(1, "B")` as before. Tapping row 2 and confirming still reports `(2, "C")`. With `checkedItem = -1` there is now no crash. Nothing is checked, confirm is greyed out, tapping row 0 enables it, and confirming reports `(0, "A")`. Cancel behaves as before in every case. The `uses` call sites keep compiling, since neither the method signature nor the listener interface changes.

Edge cases: the empty or null array still shows the toast and returns before any of this runs. An Integer.MIN_VALUE or very large index falls outside the range test the same way -1 does. Re-enabling an already-enabled button on every tap is harmless. Tapping the already-checked row still fires the listener, which leaves the slot at that row.

A test should pin down three things. First, a valid `checkedItem` confirmed without tapping reports that index and its text. Second, `checkedItem` of -1 and of `items.length` both open the dialog with the positive button disabled, and no `onItemSelected` call occurs until a row is tapped. Third, after a tap the button is enabled and confirming reports the tapped row. A Robolectric-style test could check the positive button's enabled state directly.

@@ -37,28 +37,40 @@
             return;
         }
 
+        // A checkedItem outside items (for example -1 when the caller has no default) means no row
+        // starts selected; it is never used as an index.
+        final int initialChecked =
+                (checkedItem >= 0 && checkedItem < items.length) ? checkedItem : -1;
+
         // A one-element array lets the anonymous listeners update the choice, since they can only
-        // capture effectively final locals. It starts at checkedItem, which the confirm handler
-        // uses as an index into items if no row is tapped.
-        final int[] selectedPosition = {checkedItem};
+        // capture effectively final locals. It starts at initialChecked and holds a valid index
+        // into items once any row is tapped; while it is -1 the confirm button stays disabled.
+        final int[] selectedPosition = {initialChecked};
 
         // With setCancelable(false), neither an outside tap nor the back key closes the dialog, so
         // it ends only through one of the two buttons.
-        new AlertDialog.Builder(context)
+        final AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, initialChecked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         selectedPosition[0] = which;
+                        if (dialog instanceof AlertDialog) {
+                            AlertDialog shown = (AlertDialog) dialog;
+                            if (shown.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
+                                shown.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                            }
+                        }
                     }
                 })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
+                        int position = selectedPosition[0];
+                        if (listener != null && position >= 0 && position < items.length) {
                             // Reports the last tapped index together with its text, e.g. tapping
                             // row 2 then confirming gives (2, items[2]).
-                            listener.onItemSelected(selectedPosition[0], items[selectedPosition[0]]);
+                            listener.onItemSelected(position, items[position]);
                         }
                         dialog.dismiss();
                     }
@@ -73,6 +85,12 @@
                     }
                 })
                 .setCancelable(false) // 禁止点击外部关闭对话框
-                .show();
+                .create();
+        alertDialog.show();
+
+        // Buttons exist only after show(); without a valid starting row, confirm waits for a tap.
+        if (initialChecked < 0 && alertDialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        }
     }
 }
